The names of the keys that the KeyMappings option can bind exist only as the left half of a hundred-line two-dimensional literal inside the constructor. Each row repeats the same empty string. Because the list is buried there, nothing else in the client can list the mappable keys or check whether a user-supplied key name is a real one. The only way to get the names is to build a settings object and read its current map, which may already hold user overrides.

Please keep the list as a readable, reusable table. Offer read-only access and an exact-name check. The default map must stay exactly as it is today, with the same names, the same order and the same empty bindings.

Today the constructor registers KeyMappings with a default built in place: `new StringMap(new String[][] { {"Left Tab", ""}, {"Clear", ""}, ... {"Vertical broken bar", ""}, })`. There are 101 rows. Every one has the same shape, a key name followed by an empty string. The comment above the call already says what this means: the default map lists every key name but binds none of them. So the empty half of each row carries no information. The only real data in that literal is the ordered list of names.

The weakness is that the list cannot be reached from anywhere else. The literal is a temporary passed straight into a constructor call, so the names live only inside the StringMap that ends up stored under "KeyMappings". To find out which names are valid, other code would have to construct a ClientDefaultSettings, or one of its subclasses such as AppletSettings, CommandLineSettings or PropertiesSettings, and then read the setting back. By then the value may already reflect properties, applet parameters or command-line arguments. It no longer tells you what the client supports, only what one configuration currently holds. A key-mapping editor, a validator for mapping properties, or a help screen would all want the plain list. The same empty string also has to be written down on every row, and the repetition of `, ""` makes it easy to drop or misspell a row without anyone noticing.

My plan is to lift the names into a private static final String array on the class, laid out several to a line and grouped roughly as they are today. The groups are the basic editing keys, F1 to F24, the paging and PA keys, the cursor and field functions, the colours, the session switches, and the remaining edit functions. The array keeps the exact order of the current rows, because I do not know whether StringMap preserves insertion order or whether anything downstream relies on it. Reproducing the order costs nothing and removes the question. When I write the array I check it entry by entry against the rows it replaces. It must run from "Left Tab" through "Home", then F1 to F24, then "Plus Key" to "Test", and so on to "Vertical broken bar", with 101 names in all. Character-level care matters for names like "Field -", "Field +", "Print (PC)" and "SO/SI display", because a single stray space would silently create a different key.

The default map is then produced by a small private static builder. It allocates a `String[KEY_MAPPING_NAMES.length][]`, fills each slot with a two-element array holding the name and "", and passes the result to the same `new StringMap(String[][])` constructor the code uses now. I deliberately stay with that one constructor rather than reaching for some other way of filling a StringMap, because it is the only form I know exists. The addSetting overload that currently receives a StringMap receives a StringMap built from an identically shaped array, so the stored default cannot differ.

The builder returns a fresh map on every call, and the constructor calls it once per instance. That matches today's behaviour, where each constructor run evaluates its own `new StringMap(...)`. I do not want to turn the default into a shared static StringMap. If settings code ever mutates the stored map in place, for example when a property overrides one binding, a shared instance would let one session's overrides leak into every later ClientDefaultSettings. NullGuiSession, GuiClient and GuiConnector each create their own instance and probably expect independent state.

For other code I add two public static methods. One returns the names as an array, but always as a clone, so a caller that sorts or edits the result cannot corrupt the table the defaults are built from. Handing out the field itself would make that private final array effectively mutable from anywhere. The other answers whether a given string is one of the names. It is a plain loop using `KEY_MAPPING_NAMES[i].equals(name)`. Calling equals on the table entry rather than on the argument means a null argument simply yields false instead of throwing. I keep the match exact and case sensitive, because the current map keys are exact strings and a looser match would accept names the map itself would not recognise.

To make that concrete, take the input "F13". Under the present lines, the only way to learn whether it is mappable is to build a settings object, fetch KeyMappings and look for the key. With the new lines, the check returns true straight from the table, with no settings object involved. For "f13" or "Go session 6" it returns false, since neither string appears in the table. For the default itself the two versions agree exactly: "Cursor Left" maps to "", and so do the other 100 names, in the same order.

The other candidate the code suggests is leaving the literal alone and just adding a second, separate list of names for outside use. I reject that because it would be a second copy of the same 101 strings, free to drift from the map that actually ships. Driving the default from the table makes the table the single source, so anything that asks for the names gets exactly what the default map contains.

Several comments have to follow the change. The file header explains how each default is built, so it should say that the KeyMappings names now live in a class-level table that other code can read. The class Javadoc already discusses initialisation order around the implicit super(). It should add that the static table is initialised when the class loads, so it is in place before any constructor, and shared by all instances and subclasses. The constructor Javadoc should say that the KeyMappings default is built afresh for each instance. The comment directly above the KeyMappings registration must stop describing "every entry" of a literal that is no longer there and instead say where the entries come from.

As for what else has to change, callers keep compiling untouched. The public no-argument constructor is unchanged, and so are the setting name "KeyMappings", its description key and its default value. The subclasses inherit the new static methods. That would only matter if one of them already declares a static method with the same name and signature, which is unlikely but still has to be checked. No imports change, since StringMap is already imported and the loop and clone use only the language itself.

There are a few edge cases. The trailing comma in the new array initializer is legal and adds no extra element, just as the trailing comma in the current two-dimensional literal does not. The table must contain no duplicates; today's rows have none, and copying them faithfully keeps it that way. Because the table is private and the accessor clones it, no outside code can make the default map differ between two constructions.

A test should pin the equivalence down directly. It should build a ClientDefaultSettings, read back KeyMappings, and assert that its keys equal the returned name array in order, and that every value is the empty string. It should also check that the count is 101, and that the first and last names are "Left Tab" and "Vertical broken bar". For the check method, it should assert true for "F13", "Field +" and "Print (PC)", and false for "f13", "Go session 6", "" and null. Finally, it should change an element of one returned array and confirm that a second call and a freshly constructed settings object are both unaffected, which pins down the defensive copy.

@@ -5,6 +5,8 @@
  * several Java types: strings, booleans, ints, a SelectionSet, a StringMap, DeltaFloat.NULL and a
  * font-mapping table from FontInfo, so each call uses the addSetting form that matches its value.
  * The aliases are set last, after every option they name has been added.
+ * The key names behind the KeyMappings default sit in a class-level table that other classes can
+ * read or check a name against.
  */
 package com.fenbefen.client.gui.session;
 
@@ -18,15 +20,68 @@
 /**
  * The implicit super() runs first, so anything ConnectorSettings sets up in its own constructor is
  * in place before any call below.
+ * The key-name table is a static field, so it is ready before any constructor runs and is shared
+ * by all instances and subclasses.
  */
 public class ClientDefaultSettings
 extends ConnectorSettings
 {
     
     /**
+     * The key names offered in the KeyMappings option, in the order in which the default map lists
+     * them. Each name is bound to an empty string in that default.
+     */
+    private static final String[] KEY_MAPPING_NAMES = {
+        "Left Tab", "Clear", "Delete", "Enter", "Erase EOF", "Help", "Insert", "Jump",
+        "Cursor Left", "New Line", "Space", "Print", "Reset", "Right Tab", "Cursor Up",
+        "Cursor Down", "DBCS", "Caps Lock", "Cursor Right", "Home",
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+        "F13", "F14", "F15", "F16", "F17", "F18", "F19", "F20", "F21", "F22", "F23", "F24",
+        "Plus Key", "End", "Scroll Lock", "Num Lock", "Page Up", "Page Down",
+        "PA1", "PA2", "PA3", "Test",
+        "Word Delete", "Field Exit", "Erase Input", "System Request", "Insert Toggle",
+        "Cursor Select", "Cursor Left Fast", "Get Cursor", "Locate Cursor", "Attention",
+        "Device Cancel", "Print Presentation Space", "Cursor Up Fast", "Cursor Down Fast",
+        "Hexadecimal", "Cmd Key", "Cursor Right Fast", "Destructive Backspace", "Underscore",
+        "Reset Reverse Video",
+        "Red", "Pink", "Green", "Yellow", "Blue", "Turquoise", "White", "Reset Colors",
+        "Go session 1", "Go session 2", "Go session 3", "Go session 4", "Go session 5",
+        "Print (PC)", "Forward Word Tab", "Backward Word Tab", "Field -", "Field +",
+        "Record Backspace", "Backspace", "Alternate Cursor", "Duplicate",
+        "SO/SI display", "SO/SI creation", "Attribute display", "Cursor to next word",
+        "Vertical broken bar",
+    };
+    
+    /**
+     * Returns the key names that the KeyMappings option accepts, in the order of its default map.
+     * The array is a copy, so changing it leaves the table here untouched.
+     */
+    public static String[] getKeyMappingNames()
+    {
+        return KEY_MAPPING_NAMES.clone();
+    }
+    
+    /**
+     * Tells whether the given text is one of the key names of the KeyMappings option. The match is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isKeyMappingName(String name)
+    {
+        for (int i = 0; i < KEY_MAPPING_NAMES.length; i++)
+        {
+            if (KEY_MAPPING_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * All registration happens here, so a new instance is fully populated on return. Every
      * description string is fetched through getString while the object is being built, not later
-     * when the option is read.
+     * when the option is read. The KeyMappings default is built afresh from the class-level
+     * key-name table for each instance.
      */
     public ClientDefaultSettings()
     {
@@ -92,113 +147,11 @@
             1,
             com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.FONT_USAGE"));
 
-        // Every entry pairs a key name with an empty string. The default map therefore lists all
-        // the key names but binds none of them to a value.
+        // The default map is built from the class-level key-name table. Every entry pairs a key
+        // name with an empty string, so the map lists all the key names but binds none of them.
         addSetting(
             "KeyMappings",
-            new StringMap(new String[][] {
-                {"Left Tab", ""},
-                {"Clear", ""},
-                {"Delete", ""},
-                {"Enter", ""},
-                {"Erase EOF", ""},
-                {"Help", ""},
-                {"Insert", ""},
-                {"Jump", ""},
-                {"Cursor Left", ""},
-                {"New Line", ""},
-                {"Space", ""},
-                {"Print", ""},
-                {"Reset", ""},
-                {"Right Tab", ""},
-                {"Cursor Up", ""},
-                {"Cursor Down", ""},
-                {"DBCS", ""},
-                {"Caps Lock", ""},
-                {"Cursor Right", ""},
-                {"Home", ""},
-                {"F1", ""},
-                {"F2", ""},
-                {"F3", ""},
-                {"F4", ""},
-                {"F5", ""},
-                {"F6", ""},
-                {"F7", ""},
-                {"F8", ""},
-                {"F9", ""},
-                {"F10", ""},
-                {"F11", ""},
-                {"F12", ""},
-                {"F13", ""},
-                {"F14", ""},
-                {"F15", ""},
-                {"F16", ""},
-                {"F17", ""},
-                {"F18", ""},
-                {"F19", ""},
-                {"F20", ""},
-                {"F21", ""},
-                {"F22", ""},
-                {"F23", ""},
-                {"F24", ""},
-                {"Plus Key", ""},
-                {"End", ""},
-                {"Scroll Lock", ""},
-                {"Num Lock", ""},
-                {"Page Up", ""},
-                {"Page Down", ""},
-                {"PA1", ""},
-                {"PA2", ""},
-                {"PA3", ""},
-                {"Test", ""},
-                {"Word Delete", ""},
-                {"Field Exit", ""},
-                {"Erase Input", ""},
-                {"System Request", ""},
-                {"Insert Toggle", ""},
-                {"Cursor Select", ""},
-                {"Cursor Left Fast", ""},
-                {"Get Cursor", ""},
-                {"Locate Cursor", ""},
-                {"Attention", ""},
-                {"Device Cancel", ""},
-                {"Print Presentation Space", ""},
-                {"Cursor Up Fast", ""},
-                {"Cursor Down Fast", ""},
-                {"Hexadecimal", ""},
-                {"Cmd Key", ""},
-                {"Cursor Right Fast", ""},
-                {"Destructive Backspace", ""},
-                {"Underscore", ""},
-                {"Reset Reverse Video", ""},
-                {"Red", ""},
-                {"Pink", ""},
-                {"Green", ""},
-                {"Yellow", ""},
-                {"Blue", ""},
-                {"Turquoise", ""},
-                {"White", ""},
-                {"Reset Colors", ""},
-                {"Go session 1", ""},
-                {"Go session 2", ""},
-                {"Go session 3", ""},
-                {"Go session 4", ""},
-                {"Go session 5", ""},
-                {"Print (PC)", ""},
-                {"Forward Word Tab", ""},
-                {"Backward Word Tab", ""},
-                {"Field -", ""},
-                {"Field +", ""},
-                {"Record Backspace", ""},
-                {"Backspace", ""},
-                {"Alternate Cursor", ""},
-                {"Duplicate", ""},
-                {"SO/SI display", ""},
-                {"SO/SI creation", ""},
-                {"Attribute display", ""},
-                {"Cursor to next word", ""},
-                {"Vertical broken bar", ""},
-            }),
+            createDefaultKeyMappings(),
             com.fenbefen.client.gui.messages.Messages.getString("OPTION.DESCRIPTION.KEY_MAPPINGS"));
         
         // The margin and font-size spool-file options share the DeltaFloat.NULL constant as their
@@ -372,4 +325,18 @@
         setShortcut("UseServerDateTimeFormat", "usdts");
     }
     
+    /**
+     * Builds the default KeyMappings table, pairing each key name with an empty string in the
+     * order of KEY_MAPPING_NAMES. A fresh table is built on every call.
+     */
+    private static StringMap createDefaultKeyMappings()
+    {
+        String[][] pairs = new String[KEY_MAPPING_NAMES.length][];
+        for (int i = 0; i < KEY_MAPPING_NAMES.length; i++)
+        {
+            pairs[i] = new String[] {KEY_MAPPING_NAMES[i], ""};
+        }
+        return new StringMap(pairs);
+    }
+    
 }
